In Cloud Chat the message box is shared by every conversation. Text typed for one person stays in the box when another chat is opened, so it can go to the wrong person. A message that fails to send also lands in whichever chat is open by then and overwrites what was typed there.

Unsent text should stay with its own chat while the launcher runs. It should return when that chat is reopened and show as a draft in the conversation list. The list should follow the open chat at once. A failed message should return to its own chat without erasing newer text.

The compose box in Messages is a single field, while the person it addresses is held separately in withId. When open runs, it records the new id and name, resets lastId and empties the thread, but it does nothing to the box. Whatever was typed for the previous person is now sitting under a new heading, and the next send takes its receiver from the new withId.

A small example shows the cost. Say the chat with user 12 is open, the box holds "see you at", and I click the row for user 34. Under the present code withId becomes 34 and the box still reads "see you at", so pressing Send posts that text with receiver_id 34. The only way to avoid it is to notice the leftover words and delete them, which also loses them for user 12.

The failure path in send has the same root. The error callback shows the toast and then puts t straight back into the box, whoever is open by that moment. If "hello" goes to 12, I switch to 34 and type "ok", and then the request fails, the box in chat 34 changes from "ok" to "hello". One message is now in the wrong chat and the other is gone.

The smallest remedy would be to clear the box in open. That stops the wrong delivery but throws away half-written text on every glance at another chat, which is a poor trade in a messenger. Asking for confirmation before switching would be worse, because switching is something people do constantly. Keeping the text per user id solves both sides, and withId is already the key everything else in the thread uses.

So I add a drafts map from user id to text, with one rule: the text of the open chat lives in the box, and the map only holds text for chats that are not open. On a switch, open stores the typed text under the old withId, takes the entry for the new id out of the map and puts it in the box, or an empty string if there is none. Because the entry is removed as it is shown, there are never two copies that could disagree.

With the same example, moving from 12 to 34 leaves the map holding "see you at" for 12 and gives chat 34 an empty box. Going back to 12 puts "see you at" in the box and empties the map again. Text consisting only of spaces is not kept, since send already refuses to post it.

Two cases must not trigger the swap. Opening the chat that is already open, for instance by clicking its own row, has to leave the box alone, so the swap requires id to differ from withId. The other is the very first open, when withId is still 0: anything typed before the first conversation arrives belongs to nobody yet, and today it simply stays in the box. I keep that by also requiring withId to be above 0, rather than filing the text under user 0.

A draft that is kept silently is easy to forget, so the conversation list should say it is there. The second line of each row shows the last message today; when the map has an entry for that user, it shows "Draft: " followed by the text instead. The existing limit of 48 on that line applies to it as well, so a long draft does not stretch the card. The unread badge is unaffected, because a draft and unread messages can both be true of one chat.

Showing the marker raises the question of when the list is drawn. At present the rows are built only inside the reply to msg_get_conversations, so any change to a draft would need another request before it appeared. That is tolerable when a row is clicked, as the click handler reloads the list anyway, but not when a send has just failed, because the connection may well be down and a failed reload replaces the list with an error text. I therefore keep the last loaded array in convos and move the row building into drawList, which works from memory.

With that split, open can call drawList itself after a switch. This matters because open is not private, so other launcher code probably reaches it too, and New chat goes through it without reloading the list. A visible side effect is that the highlighted row now follows the open chat straight away on all those paths. Unread counts still come from the last load, so the click handler keeps its loadList call, and I reword its comment to say that this is what the reload is for.

Before anything has loaded, convos is null and drawList returns without touching the list, so a loading notice or an error stays where it is. If a later reload has failed, switching chats brings back the last known rows in place of the error, which I think is more useful than leaving the error up. The automatic opening of the first conversation stays in the reply and still happens before the rows are drawn, so that row is highlighted as it is now. It checks for a non-empty array, because the enclosing else branch that guaranteed this is gone.

For failed sends I capture the receiver in a local before the request and hand both it and the text to a new helper, giveBack. If that chat is still open the text returns to the box; otherwise it goes into the map and the list is redrawn. In the second example, "ok" stays in chat 34 and the row for 12 reads "Draft: hello". If something newer was already typed for 12, say "are you there", the failed text goes in front of it, giving "hello are you there". That also holds when the chat never changed, where the present code would overwrite the newer words.

There are limits I accept. Drafts live in memory only, so closing the launcher drops them; storing private text on disk is a separate decision. Someone reached through New chat who has no conversation yet has no row to carry the marker, but the draft is still in the map and returns when that person is opened again. I assume the callbacks given to Ui.async run on the event thread, since they already change components directly, so a plain HashMap is enough.

A test should pin down the exchange between box and map: switching away and back restores the text, a chat without a draft starts empty, reopening the current chat changes nothing, and text typed before the first open survives it. For failures it should cover the chat still being open, the chat having been left, and newer text existing in each case. It should also check that a row shows the draft while its chat is closed and the last message again once the chat is opened.

@@ -263,7 +263,8 @@
 
     /**
      * Cloud Chat: conversations on the left, thread on the right, refreshed by a
-     * 5-second poll of msg_get_messages with last_id.
+     * 5-second poll of msg_get_messages with last_id. Unsent text is kept per chat
+     * for as long as the launcher runs.
      */
     static final class Messages implements LauncherFrame.Page {
         private final LauncherFrame f;
@@ -278,6 +279,8 @@
         private long lastId;
         private final javax.swing.Timer poll;
         private long loadedAt;
+        private JsonArray convos; // last loaded conversations, null before the first load
+        private final Map<Long, String> drafts = new HashMap<>(); // unsent text by user id, open chat excluded
 
         Messages(LauncherFrame f) {
             this.f = f;
@@ -332,8 +335,17 @@
         }
 
         void open(long id, String name) {
+            boolean leaving = withId > 0 && id != withId;
+            if (leaving) {
+                // The box belongs to one chat: keep what was typed, bring back the other draft.
+                String typed = compose.getText();
+                if (!typed.trim().isEmpty()) drafts.put(withId, typed);
+                String kept = drafts.remove(id);
+                compose.setText(kept == null ? "" : kept);
+            }
             withId = id;
             withName = name;
+            if (leaving) drawList();
             lastId = 0;
             thread.removeAll();
             withLabel.setText(name);
@@ -345,48 +357,53 @@
             Ui.loadingInto(list, "Loading conversations...");
             Ui.async(f.cloud.site("msg_get_conversations", null), d -> {
                 loadedAt = System.currentTimeMillis();
-                list.removeAll();
-                JsonArray c = Ui.a(d, "conversations");
-                if (c.size() == 0) {
-                    list.add(Ui.empty("No conversations yet."));
-                } else {
-                    if (withId == 0) {
-                        JsonObject first = Ui.o(c.get(0));
-                        open(Ui.n(first, "user_id"), Ui.s(first, "username"));
-                    }
-                    for (var e : c) {
-                        JsonObject o = Ui.o(e);
-                        long id = Ui.n(o, "user_id");
-                        long unread = Ui.n(o, "unread_count");
-                        String last = Ui.s(o, "last_text_message", Ui.s(o, "last_message"));
-                        JPanel row = new Ui.Card(id == withId ? Ui.PANEL2 : Ui.PANEL);
-                        row.setLayout(new BorderLayout());
-                        // Cards fill the column's width.
-                        row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Short.MAX_VALUE));
-                        JPanel lines = Ui.column();
-                        Rich.Text nameT = Rich.bold(Ui.s(o, "username")).max(40).passive();
-                        Rich.Text lastT = Rich.dim(last).max(48).passive();
-                        nameT.setAlignmentX(Component.LEFT_ALIGNMENT);
-                        lastT.setAlignmentX(Component.LEFT_ALIGNMENT);
-                        lines.add(nameT);
-                        lines.add(lastT);
-                        row.add(lines, BorderLayout.CENTER);
-                        if (unread > 0) row.add(Ui.badge(Long.toString(unread), Ui.ACCENT), BorderLayout.EAST);
-                        Ui.clickable(row, () -> {
-                            open(id, Ui.s(o, "username"));
-                            loadList(); // re-draw with the new active row + cleared unread
-                        });
-                        list.add(row);
-                        list.add(Ui.gap(4));
-                    }
-                }
-                list.revalidate();
-                list.repaint();
+                convos = Ui.a(d, "conversations");
+                if (withId == 0 && convos.size() > 0) {
+                    JsonObject first = Ui.o(convos.get(0));
+                    open(Ui.n(first, "user_id"), Ui.s(first, "username"));
+                }
+                drawList();
             }, e -> {
                 list.removeAll();
                 list.add(Ui.empty(e));
                 list.revalidate();
             });
+        }
+
+        /** Draw the last loaded conversations; a kept draft stands in for the last message. */
+        private void drawList() {
+            if (convos == null) return;
+            list.removeAll();
+            if (convos.size() == 0) list.add(Ui.empty("No conversations yet."));
+            for (var e : convos) {
+                JsonObject o = Ui.o(e);
+                long id = Ui.n(o, "user_id");
+                long unread = Ui.n(o, "unread_count");
+                String draft = drafts.get(id);
+                String last = draft != null ? "Draft: " + draft
+                        : Ui.s(o, "last_text_message", Ui.s(o, "last_message"));
+                JPanel row = new Ui.Card(id == withId ? Ui.PANEL2 : Ui.PANEL);
+                row.setLayout(new BorderLayout());
+                // Cards fill the column's width.
+                row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Short.MAX_VALUE));
+                JPanel lines = Ui.column();
+                Rich.Text nameT = Rich.bold(Ui.s(o, "username")).max(40).passive();
+                Rich.Text lastT = Rich.dim(last).max(48).passive();
+                nameT.setAlignmentX(Component.LEFT_ALIGNMENT);
+                lastT.setAlignmentX(Component.LEFT_ALIGNMENT);
+                lines.add(nameT);
+                lines.add(lastT);
+                row.add(lines, BorderLayout.CENTER);
+                if (unread > 0) row.add(Ui.badge(Long.toString(unread), Ui.ACCENT), BorderLayout.EAST);
+                Ui.clickable(row, () -> {
+                    open(id, Ui.s(o, "username"));
+                    loadList(); // reload for the cleared unread count
+                });
+                list.add(row);
+                list.add(Ui.gap(4));
+            }
+            list.revalidate();
+            list.repaint();
         }
 
         private void fetch(boolean scroll) {
@@ -469,12 +486,26 @@
             compose.setText("");
             if (thread.getComponentCount() == 1 && thread.getComponent(0) instanceof JLabel)
                 thread.removeAll();
+            long to = withId; // the open chat may change before the reply
             Ui.async(f.cloud.sitePost("msg_send_message",
-                    q("receiver_id", Long.toString(withId), "message", t)), o -> fetch(true),
+                    q("receiver_id", Long.toString(to), "message", t)), o -> fetch(true),
                     err -> {
                         Ui.toast(err);
-                        compose.setText(t);
+                        giveBack(to, t);
                     });
+        }
+
+        /** Return an unsent message to its own chat, ahead of anything typed there since. */
+        private void giveBack(long to, String t) {
+            boolean open = to == withId;
+            String since = open ? compose.getText() : drafts.getOrDefault(to, "");
+            String text = since.trim().isEmpty() ? t : t + " " + since;
+            if (open) {
+                compose.setText(text);
+            } else {
+                drafts.put(to, text);
+                drawList();
+            }
         }
 
         private void newChat() {
